The frame reader and writer quietly change text that is not valid in TextCharsets.DEFAULT. An incoming frame with malformed bytes is parsed with replacement characters in their place. An outgoing object holding a lone surrogate, for example one echoed from a client's "\ud800" escape, is sent with a '?' in its place. Either way the peer gets different text from what was sent, and nothing reports it. Both directions should refuse such text with an I/O error. For outgoing frames the refusal must come before any byte is written. Well-formed frames must behave exactly as they do today.

Today read takes the length header, checks it against the window, fills a buffer with readFully and hands new String(bytes, TextCharsets.DEFAULT) to the JSONObject constructor. write turns the object into a string, calls getBytes(TextCharsets.DEFAULT), checks the byte count and then writes the header and the bytes. Both conversions go through the String and getBytes paths, and these never fail on bad input. When decoding, every malformed sequence becomes U+FFFD. When encoding, every character that cannot be encoded, such as an unpaired surrogate, becomes a substitution byte. That is the cause: the codec has no point where it notices bad text, so corrupted text passes as if it were valid.

This matters most on the inbound side. A frame whose string contains a stray 0xFF byte parses into an object whose string holds U+FFFD, and whatever uses that object works on text the client never sent. On the outbound side, org.json accepts "\ud800" as a string escape and, as far as I know, writes surrogates out raw in toString. So a reply that echoes such a value would reach the peer with a question mark in it, and the length header would agree with the altered bytes. The frame looks perfectly valid while carrying the wrong content.

The fix is to do both conversions with an explicit CharsetDecoder and CharsetEncoder from TextCharsets.DEFAULT. Both use CodingErrorAction.REPORT for malformed input and for unmappable characters. The convenience methods decode(ByteBuffer) and encode(CharBuffer) reset the coder, run it to completion and flush it. On bad input they throw a CharacterCodingException, which is a subclass of IOException. Both methods already declare IOException, so the signatures stay the same, and callers that handle stream failures today handle this one as well. TextCharsets.DEFAULT is probably a java.nio.charset.Charset, because it is passed straight to the String constructor and to getBytes, so newDecoder and newEncoder should be available on it. That still has to be confirmed when the code compiles.

I considered catching the coding exception and throwing IllegalArgumentException("FrameEncoding") to match the size check. I decided against it. The size check is a rule of the framing format, while a coding failure is a failure of the bytes on the stream, and IOException is the honest type for that. Wrapping it would also hide the input length that the decoder reports. I also considered comparing a decode-then-re-encode round trip against the original bytes. That costs twice the work and says less than a decoder that reports the problem itself.

In write, the ordering has to stay as it is. The encoding now runs before the size check, which itself runs before writeInt. So the existing promise that an oversized value leaves the stream untouched now also covers a value that cannot be encoded, and I will extend the comment to say so. The bytes come from the encoder's result buffer: I copy remaining() bytes into a fresh array, and byteSize still counts encoded bytes. The notNullExpression check on getBytes no longer applies, because the array is allocated directly. reply calls write, so a reply that cannot be encoded now throws from write. Because of the finally block, the terminate action still runs when suppress is true.

For an example on the read side, take a nine-byte frame with the bytes 7B 22 61 22 3A 22 FF 22 7D. With maxFrame 16384 it passes the size window in both versions. Today it yields an object whose "a" is "\uFFFD". With the change, the decoder throws a MalformedInputException for the single bad byte, and no object is built. A frame of {"a":"é"} with the é properly encoded decodes to the same object as before.

On the write side, take an object whose "a" holds the lone surrogate \ud800. Today it goes out as {"a":"?"}, nine bytes. With the change, the encoder throws before writeInt runs, and the stream gets nothing. Any object that encodes cleanly produces the same bytes as today, because a reporting encoder and the replacing path give identical output on valid input.

Tests should cover five cases: a malformed inbound byte, a truncated multibyte sequence at the end of the frame, and an outbound lone surrogate must all raise CharacterCodingException, with the output stream empty in the write case. Ordinary ASCII and multibyte objects must round-trip through write and read unchanged. The size-window boundaries, where 16384 passes and 16385 throws, must stay as they are. The header comment gets a sentence about the strict coding, and the new imports are ByteBuffer, CharBuffer and CodingErrorAction.

@@ -1,6 +1,8 @@
 /*
  * Frames JSON messages on a stream as a four-byte big-endian length followed by that many bytes in
- * TextCharsets.DEFAULT. read and write enforce a size window against a caller-supplied cap, and
+ * TextCharsets.DEFAULT. Text that does not decode or encode cleanly in that charset is refused with
+ * a CharacterCodingException rather than silently replaced. read and write enforce a size window
+ * against a caller-supplied cap, and
  * reply uses a one-MiB cap and can run a terminate action afterwards. arguments applies the same
  * four-argument, finite-number-or-boolean rule as ShellContracts.allowed, and tokenValid checks a
  * token's format before comparing it.
@@ -23,6 +25,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +58,37 @@
         // readFully blocks until every byte arrives and throws EOFException if the stream ends
         // first.
         input.readFully(bytes);
-        return new JSONObject(new String(bytes, TextCharsets.DEFAULT));
+        // Bytes that are not valid TextCharsets.DEFAULT are refused with a
+        // CharacterCodingException instead of being replaced with U+FFFD, so the parsed object
+        // holds exactly the text the peer sent.
+        final String text =
+                TextCharsets.DEFAULT
+                        .newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+        return new JSONObject(text);
     }
 
     public static void write(final DataOutputStream output, final JSONObject value, int maxFrame)
             throws IOException {
         Checks.notNullParameter("output", output);
         Checks.notNullParameter("value", value);
-        byte[] bytes = value.toString().getBytes(TextCharsets.DEFAULT);
-        Checks.notNullExpression("getBytes(...)", bytes);
+        // Characters that cannot be encoded, such as a lone surrogate, are refused with a
+        // CharacterCodingException instead of being replaced with a substitution byte.
+        final ByteBuffer encoded =
+                TextCharsets.DEFAULT
+                        .newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(value.toString()));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
         final int byteSize = bytes.length;
-        // The limit counts encoded bytes, not characters, and is checked before anything is
-        // written, so an oversized value leaves the stream untouched.
+        // The limit counts encoded bytes, not characters. Both the encoding and the limit are
+        // checked before anything is written, so an oversized or unencodable value leaves the
+        // stream untouched.
         if (1 >= byteSize || byteSize > maxFrame) throw new IllegalArgumentException("FrameSize");
         output.writeInt(bytes.length);
         output.write(bytes);
